Several of the home flow tests can pass even though the thing they describe never happened. An empty upload counts as today's log. A give back that never reaches its confirmation step still passes. Refused entries are checked before a page has had the chance to open, and a leftover dialog passes for a new one. The card and ticket flows do not check every bracelet count, and nothing covers a short pause while scanning. Make each case fail when its flow does not take place, so that a green run can be trusted. Only the tests should change.

These tests share one weakness: a check that is also true when nothing has happened. I want each case to fail if its flow is skipped, without altering what the app is expected to do. The changes therefore stay inside the cases themselves, and each one turns an assertion that can be satisfied by accident into one that needs the event.

The clearest fault is in the log upload. The test waits until the stored file count exceeds the earlier count, reads the newest file, and asserts that today's log starts with that text. If the backend has created the file but not yet filled it, the text read is the empty string, and every string starts with the empty string. With 3 files before and a fourth one of length 0, the wait ends, upload is "" and the assertion holds. An upload that never carries any content passes in the same way.

Under the new lines that same empty fourth file has length 0, so the wait goes on until it has content. I also remember the earlier file names rather than their number, because the newest file by lastModified can be an old one if two timestamps coincide. For the wait to be fair, today's log must contain something, so the test appends a line to it before the activity opens. I use appendText rather than writeText because the logger has possibly started on that file already. The prefix comparison stays, since the log may grow after the upload.

The give back whose confirmation fails has a similar hole. Its loop stops either when the latest dialog is a LoadingDialog or when the 20 seconds are up, and nothing afterwards tells the two apart. If the dialog never appears, the host is switched at an arbitrary moment. The wait for a single fragment can then succeed at once if no page has opened, and any last tip other than 归还成功 satisfies the final line. I assert right after the loop that the dialog is there and that more than the home fragment is present. The page probably raises that dialog itself, so it should still be open at that point.

The end of that test is also too narrow. It only looks at the last tip, so a run giving 归还成功 followed by some other tip passes, although the user has been told of a success that was not confirmed. I note how many tips exist before the network goes, require at least one more, and require that none of the later ones is the success text. For a later sequence of 归还成功 and then another message, the present check passes and the new one fails. I do not assert the wording of the failure tip, because I would only be guessing at it.

At the minimum count, the fragment count is read directly after the tap and the NFC intent. Opening a page probably goes through a posted task, so a count of 1 could merely mean that the task has not run. Idling the main looper first gives a wrongly opened page the chance to show up. The dialog check after pause and resume has the mirror problem: a dialog that was already up and never closed still reports isShowing. I dismiss it before the pause, so only a dialog shown afterwards can satisfy the check. That check becomes a waitFor, in case the dialog is shown from a posted task too.

The dispensing cases watch the fetch count more closely than the stock. The card test says the reader dispenses a second bracelet but checks only that fetches reach 2. The ticket case already expects a stock of 4 after one bracelet, so I expect 4 after the NFC card and 3 after the reader. After the unregistered card 00000001 the test should find itself home with 2 fetches and still 3 in stock. The refused ticket gets the matching check that the stock remains 4, because today a bracelet released on a refusal would go unnoticed there.

The scanner case idles for 1100 ms and expects the code 0001. That result also comes from a scanner that throws away pending characters after any pause, however short, which would break ordinary scanning. I add the other side: PP, a pause of 500 ms, then 0001 must arrive as PP0001. I choose a code that I expect the backend to reject, so the case ends with the invalid code tip and uses up no ticket that another case may need.

I considered adding fixed sleeps or longer waits instead. They would only make the accidental passes rarer and the suite slower, and they would leave the empty upload and the silent timeout as they are. Conditions tied to the event itself are better, and the helpers and shadows these cases already use are enough for them.

Two assumptions still need checking when the suite runs: that an unregistered card returns to the home page as a refused ticket does, and that the list from tips only grows within a test. If stricter checks then fail, the first question is whether the app really skips the step, since that is what these tests exist to reveal. Nothing outside the test cases changes.

@@ -86,11 +86,15 @@
         assertEquals("手环数量不足，请联系管理员", tips().last())
         tap(types.layoutQR)
         controller.newIntent(tag)
+        // A page may be opened by a posted task, so let that run before counting.
+        shadowOf(Looper.getMainLooper()).idle()
         // Neither the QR tap nor the NFC card opens a page, so only the home fragment stays.
         assertEquals(1, home.fragments.size)
+        // A dialog that is still up is closed first, so that it cannot pass for a new one.
+        ShadowDialog.getLatestDialog().dismiss()
         controller.pause().resume()
         // Coming back to the foreground shows a dialog again.
-        assertTrue(ShadowDialog.getLatestDialog().isShowing)
+        waitFor { ShadowDialog.getLatestDialog().isShowing }
     }
 
     @Test
@@ -104,16 +108,22 @@
             val logs = File(RuntimeEnvironment.getApplication().getExternalFilesDir(null), "LocalLoger").apply { mkdirs() }
             // An old log sits next to today's, so uploading the wrong file would show up.
             File(logs, "20000101.log").writeText("旧日志")
+            // Today's log surely has content, so the upload must have some too.
+            val todaysLog = File(logs, "$today.log").apply { appendText("今日日志\n") }
             val stored = File("target/backend-files/02-fc-00-00-00-01")
-            // Counting the files before the tick tells a new upload apart from earlier ones.
-            val before = stored.list()?.size ?: 0
+            // The file names before the tick tell a new upload apart from earlier ones.
+            val before = stored.list().orEmpty().toSet()
+            fun uploaded() = stored.listFiles().orEmpty()
+                .filter { it.name !in before }
+                .maxByOrNull { it.lastModified() }
             open()
             home.sendBroadcast(Intent(ACTION_TIME_TICK))
-            waitFor { (stored.list()?.size ?: 0) > before }
-            val upload = stored.listFiles()!!.maxByOrNull { it.lastModified() }!!.readText()
-            // The newest stored file must be the start of today's log, which may have grown since
+            // An empty file does not count as arrived: any log starts with an empty text.
+            waitFor { (uploaded()?.length() ?: 0L) > 0L }
+            val upload = uploaded()!!.readText()
+            // The newly stored file must be the start of today's log, which may have grown since
             // the upload.
-            assertTrue(File(logs, "$today.log").readText().startsWith(upload))
+            assertTrue(todaysLog.readText().startsWith(upload))
         } finally {
             time.addProperty("upload_log", false)
         }
@@ -136,6 +146,8 @@
         keys(home, "PP20250001\n")
         waitFor { tips().last() == "该券码已使用" }
         backHomeWith(1)
+        // The refusal releases no bracelet either.
+        assertEquals("4", text(R.id.tvCurrentNum))
     }
 
     @Test
@@ -144,14 +156,18 @@
         controller.newIntent(tag)
         waitFor { home.fragments.lastOrNull() is CardFetchFragment }
         backHomeWith(1)
+        assertEquals("4", text(R.id.tvCurrentNum))
         // The reader line's hex part B2D05E01 reads as card 3000000001, as in RulesTest, and
         // dispenses a second bracelet.
         keys(home, "0400,B2D05E01\n")
         waitFor { home.fragments.lastOrNull() is CardFetchFragment }
         backHomeWith(2)
+        assertEquals("3", text(R.id.tvCurrentNum))
         keys(home, "0400,00000001\n")
-        // An unregistered card number gets the not-registered tip.
+        // An unregistered card number gets the not-registered tip, and no bracelet.
         waitFor { tips().last() == "该卡未登记" }
+        backHomeWith(2)
+        assertEquals("3", text(R.id.tvCurrentNum))
     }
 
     @Test
@@ -163,6 +179,17 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1100))
         keys(home, "0001\n")
         assertEquals("0001", (home.fragments.last() as QRFetchFragment).arguments?.getString("code"))
+        waitFor { tips().lastOrNull() == "无效的券码" }
+    }
+
+    @Test
+    fun scannerKeepsAPartialCodeThroughAShortPause() {
+        open()
+        keys(home, "PP")
+        // Half a second of quiet drops nothing, so both parts reach QRFetchFragment as one code.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(500))
+        keys(home, "0001\n")
+        assertEquals("PP0001", (home.fragments.last() as QRFetchFragment).arguments?.getString("code"))
         waitFor { tips().lastOrNull() == "无效的券码" }
     }
 
@@ -199,9 +226,15 @@
         while (ShadowDialog.getLatestDialog() !is LoadingDialog && System.currentTimeMillis() < end) {
             if (main.isIdle) ShadowSystemClock.advanceBy(Duration.ofMillis(10)).also { Thread.sleep(1) } else main.runOneTask()
         }
+        // Running out of time is a failure, not the moment to cut the network.
+        assertTrue("no loading dialog was shown", ShadowDialog.getLatestDialog() is LoadingDialog)
+        // The page is still open here, so the return home below is a real one.
+        assertNotEquals(1, home.fragments.size)
+        val tipsBefore = tips().size
         Api.setHost("http://127.0.0.1:1/")
         waitFor { home.fragments.size == 1 }
-        // The page still returns home, but without the success tip.
-        assertNotEquals("归还成功", tips().last())
+        // The page still returns home and gives a tip, but at no point the success tip.
+        waitFor { tips().size > tipsBefore }
+        assertTrue(tips().drop(tipsBefore).none { it == "归还成功" })
     }
 }
